The tip helper in the dialog tests ignores a failed or unanswered tip request. It leaves the manager's tip empty and carries on. That lets the daily-limit test pass for the wrong reason: a fourth tip that never arrived looks the same as one the manager refused. The domain helper has a similar problem and fails with a bare NullPointerException. Both helpers should fail at once with a clear message.

The showTip helper asks the stub for the tip through Request.getCheckShowInfo. It collects onSuccess answers in a queue and does nothing in onFailure. Then it polls for 10 s and assigns whatever comes back to manager.checkTip, null included, as its own comment admits. After that it calls showTipDialog and returns null when no new dialog appeared. A failed request therefore costs the full 10 s timeout and then shows a null tip. The manager probably draws nothing for that. The helper reports null, which is exactly the answer atMostThreeTipsADayAndAnotherDayStartsAgain expects for a refused fourth tip. If the stub stops answering the fourth getCheckShowInfo, the test still passes, while the limit itself goes unchecked.

lookUp has the weaker form of the same gap. Its poll result is unboxed straight into a boolean, so a callback that never comes surfaces as a NullPointerException with no hint of which request hung. Its javadoc even describes that as the intended failure.

I want each helper to tell "the request did not deliver" apart from a genuine answer. In showTip, onFailure should report back instead of staying silent, so a failure ends the wait at once rather than after 10 s. The queue then holds either the JSONObject or a Boolean.FALSE marker. After polling I assert that there is an answer at all and that it is a JSONObject, each with its own message, and only then assign it to checkTip. A null return from showTip then means only one thing: the tip arrived and showTipDialog still created no dialog. I considered merely asserting checkTip non-null after the poll. But that would still wait the full timeout on failure and would give the same message for a timeout and an explicit failure. In lookUp I poll into a Boolean, assert it is non-null with a message naming the 15 s wait, and then return it.

Edge cases: domainLookupWithoutServerCachesFallbackAndFails still works, because onFailure there adds false, which is a real answer and passes the new check. Tests that call showTip expecting a dialog, such as tipShowsServerTextsAndConfirmOpensDownload and cancelDropsTipWithoutOpening, behave as before when the stub answers. They now fail with a readable message instead of a later null dereference on the returned dialog. The comments about checkTip being left null and about the NullPointerException become false, so they have to be rewritten. The showTip javadoc should state the narrower meaning of null.

Example: in the daily-limit test, suppose the fourth getCheckShowInfo reports onFailure. Today checkTip becomes null after 10 s, showTip returns null and assertNull passes. With the change, showTip fails immediately with "the tip request failed". Suppose instead the domain stub never calls back in domainLookupCachesDomainAndUserTag. Today poll gives null and unboxing throws NullPointerException. Afterwards the test fails with "no domain callback within 15 s". When the stub answers normally, both helpers return the same values as now.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Runs one domain request and waits up to 15 s for its callback. If none arrives, poll returns
-     * null and unboxing it throws NullPointerException.
+     * Runs one domain request and waits up to 15 s for its callback. If none arrives, the calling
+     * test fails with a message instead of a NullPointerException.
      */
     private boolean lookUp(BiConsumer<Context, Request.RequestDomainResultListener> request) throws Exception {
         BlockingQueue<Boolean> result = new LinkedBlockingQueue<>();
@@ -225,22 +225,32 @@
                 result.add(false);
             }
         });
-        return result.poll(15, SECONDS);
-    }
-
-    /** Shows the server's tip in the activity through showTipDialog; the dialog shown, null when none shows. */
+        Boolean answer = result.poll(15, SECONDS);
+        assertNotNull("no domain callback within 15 s", answer);
+        return answer;
+    }
+
+    /**
+     * Shows the server's tip in the activity through showTipDialog; the dialog shown, null when the
+     * tip arrived but no dialog shows.
+     */
     private Dialog showTip(Activity activity) throws Exception {
-        BlockingQueue<JSONObject> tip = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> tip = new LinkedBlockingQueue<>();
         Request.getCheckShowInfo(new Request.RequestCheckShowListener() {
             public void onSuccess(JSONObject data) {
                 tip.add(data);
             }
 
             public void onFailure() {
+                tip.add(Boolean.FALSE);
             }
         });
-        // If the tip request fails, poll returns null after 10 s and checkTip is left null.
-        manager.checkTip = tip.poll(10, SECONDS);
+        // A failed or unanswered tip request fails the calling test here, so a null result below
+        // can only mean that the manager refused a tip it really had.
+        Object answer = tip.poll(10, SECONDS);
+        assertNotNull("no answer to the tip request within 10 s", answer);
+        assertTrue("the tip request failed", answer instanceof JSONObject);
+        manager.checkTip = (JSONObject) answer;
         Dialog before = ShadowDialog.getLatestDialog();
         manager.showTipDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
